Tutorial overlay text runs off the screen when it is longer than a short phrase.

The overlay draws its text as a single line centred on one of nine grid points, at one fifteenth of the view height. Several tutorial messages are long, such as "Tap this Sub Spot for a Draft Pick", and on a portrait screen they are much wider than the view. When the anchor is the left or right third, even moderate texts start or end outside the view. The player then cannot read the instruction.

Long text should break onto extra lines at word boundaries and stay inside the view. It should still sit around the chosen grid spot. Short texts that already fit should look as they do now. Text should also be able to contain its own line breaks.

Today `onDraw` first paints four dimming bands around the cut-out rectangle. It then sets the text size to `mheight/15` and goes through a nine-case switch on `textSpot`. Each case makes one `drawText` call. The x position is a grid column (a third, a half or two thirds of `mwidth`) minus half the measured text width. The baseline is a grid row (a third, a half or two thirds of `mheight`) minus `mheight/30`. Nothing limits the measured width, and nothing splits the string, so whatever `show` receives is drawn as one line.

That is the weakness. The text size depends only on the height. On a tall portrait view, `mheight/15` is large compared with `mwidth`. Take a 1000 by 2000 view: the text size is 133. Any sentence of normal length, such as "Get The Squad To 100 Chemistry..." or "Tap this Sub Spot for a Draft Pick", is then probably well over 1000 px wide.

The left column makes this worse. For spot 1 the anchor x is 1000/3 = 333, so the string starts at 333 − w/2. That is negative for any width over 666 px, so the first words are drawn off the left edge. The right column has the same problem mirrored on the right edge. These strings are instructions, so a clipped word can make the tutorial useless.

I want wrapping, not a smaller font. Shrinking the text until it fits would make long messages tiny and would make the size differ from one step to the next. The file deliberately ties the size to the view height. Wrapping keeps that one size and only uses more vertical space, which the overlay has plenty of because the dimmed area is most of the screen.

I also don't want to keep the switch and add wrapping logic to each of its nine cases. That would repeat the same lines nine times. The existing comment already describes the layout: the column is spot / 3 and the row is spot % 3. So I replace the switch with a computed anchor. Any `textSpot` outside 0 to 8 becomes 4, which matches the current default case. The column picks `mwidth/3`, `mwidth/2` or `(mwidth * 2)/3`, and the row picks the matching height fraction. I keep these expressions exactly as they are written now, so the anchors come out to the same values whatever numeric type `mwidth` and `mheight` have.

The wrapping is a small helper. It takes the text and a maximum width and measures with the shared `paint` at the size already set. It splits on explicit `\n` first, so a caller can force a break. Then it fills each paragraph greedily, word by word on spaces, and starts a new line when adding the next word would exceed the width. A single word wider than the limit gets a line of its own. I can't break it sensibly, and the horizontal clamp at least starts it at the margin. Empty words are skipped, so repeated spaces collapse. Every paragraph produces at least one line, so the empty default `tutorialText` yields one empty line, and drawing that draws nothing, as now.

The width limit is the view width minus a margin on each side. The margin is a fixed fraction of `mwidth`, which I keep as a named constant next to the fields so it is easy to adjust. For a 1000 px view the margin is about 33 px and the usable width is about 933 px.

Placement keeps the current look for one line. Each line is centred on the column anchor, as before. It is then pushed left if it would pass the right margin and pushed right if it would start before the left margin. I apply the left rule last, so a line that is too wide still begins at the margin and loses its end, not its start. The baselines are spaced by `paint.getFontSpacing()`. The block is centred vertically on the old baseline: the first line sits at the row anchor minus `mheight/30`, minus half the total spacing between lines. With one line that offset is zero, and the baseline is exactly today's. With three lines, the middle line takes today's baseline and the others sit one line spacing above and below it.

Take a 1000 by 2000 view and spot 1 with a long sentence. Today it is one line beginning at a negative x, baseline 2000/2 − 2000/30 = 1000 − 66 = 934, and the first words are off screen. After the change, the sentence breaks into several lines, each at most about 933 px wide. Each line is centred on x 333 and then pushed right until it starts at the margin or later. The block is centred on baseline 934. Now take spot 4 with "Be Sure to Use Your Bench...". If it measures under 933 px, it stays one line at the same x and baseline as today. If it is wider, it becomes two lines at 934 minus and plus half the font spacing.

There is also a vertical guard. If many lines push the block past the top or bottom of the view, it is shifted back inside, using the paint's ascent and descent. A single line never triggers this, since the highest baseline is the top row at a third of the height minus a thirtieth. The edge cases worth thinking about: a line that fits the view but comes within the margin of an edge is now nudged inward by up to the margin. An explicit line break at the very end gives an empty last line. A word wider than the whole view still overflows on the right.

Nothing about `show`, the handler posts or the dimming changes. The callers that queue three steps at 0, 1500 and 3000 ms, and the sub-spot hint, pass exactly what they pass now, and their timing is untouched. Only where and how the text is drawn changes. I update the class header, the `textSpot` note, the text-size comment and the `show` javadoc so they no longer promise a single line and so they mention `\n`. The wrapping needs `List` and `ArrayList`, so those two imports come in.

A test should pin down a few cases. A short text at each of the nine spots keeps its current x and baseline. Out-of-range spots like -1 and 9 behave like 4. A long text at spot 1 produces lines that all lie within the margins. A text containing `\n` breaks there. An empty text draws nothing. The most useful version is a test that calls the wrapping helper directly with a fixed paint size and asserts the line split for a known width.

@@ -1,6 +1,7 @@
 /*
- * Starts hidden and, when shown, dims the whole view except one rectangle and writes one line of
- * text at one of nine positions. show schedules the content change and reveal after a delay, and a
+ * Starts hidden and, when shown, dims the whole view except one rectangle and writes text around
+ * one of nine positions, wrapping it onto as many lines as it needs to stay inside the view's
+ * width. show schedules the content change and reveal after a delay, and a
  * hide after a further duration, on its own handler. The rectangle is stored as fractions of the
  * view size, so it scales to whatever size the view is measured at.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialView extends BasicView {
 
     String tutorialText = "";
@@ -22,7 +26,12 @@
     float Y2 = 0;
 
     /**
-     * 4 is the centre spot, the same one the default case uses for values outside 0 to 8.
+     * Gap kept free of text on the left and right edges, as a fraction of the view width.
+     */
+    static final float TEXT_MARGIN = 1 / 30f;
+
+    /**
+     * 4 is the centre spot, the same one used for values outside 0 to 8.
      */
     int textSpot = 4;
 
@@ -52,42 +61,81 @@
         canvas.drawRect(0,Y2 * mheight,mwidth,mheight,paint);
 
         paint.setColor(white);
-        // Text is one fifteenth of the view height; the y positions below lift the baseline by a
-        // further height / 30 above each grid line.
+        // Text is one fifteenth of the view height; a single line sits with its baseline a further
+        // height / 30 above its grid line, and wrapped lines are centred around that baseline.
         paint.setTextSize(mheight/15);
         // text position on a 3x3 grid: columns by spot / 3, rows by spot % 3
-        switch (textSpot){
-            case 0:
-                canvas.drawText(tutorialText, (mwidth/3) - paint.measureText(tutorialText)/2.0f,mheight/3 - (mheight/30),paint);
-                break;
-            case 1:
-                canvas.drawText(tutorialText, (mwidth/3) - paint.measureText(tutorialText)/2.0f,mheight/2 - (mheight/30),paint);
-                break;
-            case 2:
-                canvas.drawText(tutorialText, (mwidth/3) - paint.measureText(tutorialText)/2.0f,(mheight * 2)/3 - (mheight/30),paint);
-                break;
-            case 3:
-                canvas.drawText(tutorialText, (mwidth/2) - paint.measureText(tutorialText)/2.0f,mheight/3 - (mheight/30),paint);
-                break;
-            case 4:
-                canvas.drawText(tutorialText, (mwidth/2) - paint.measureText(tutorialText)/2.0f,mheight/2 - (mheight/30),paint);
-                break;
-            case 5:
-                canvas.drawText(tutorialText, (mwidth/2) - paint.measureText(tutorialText)/2.0f,(mheight * 2)/3 - (mheight/30),paint);
-                break;
-            case 6:
-                canvas.drawText(tutorialText, ((mwidth * 2)/3) - paint.measureText(tutorialText)/2.0f,mheight/3 - (mheight/30),paint);
-                break;
-            case 7:
-                canvas.drawText(tutorialText, ((mwidth * 2)/3) - paint.measureText(tutorialText)/2.0f,mheight/2 - (mheight/30),paint);
-                break;
-            case 8:
-                canvas.drawText(tutorialText, ((mwidth * 2)/3) - paint.measureText(tutorialText)/2.0f,(mheight * 2)/3 - (mheight/30),paint);
-                break;
-            default:
-                canvas.drawText(tutorialText, (mwidth/2) - paint.measureText(tutorialText)/2.0f,mheight/2 - (mheight/30),paint);
-                break;
+        int spot = (textSpot >= 0 && textSpot <= 8) ? textSpot : 4;
+        int column = spot / 3;
+        int row = spot % 3;
+        float anchorX;
+        if (column == 0) {
+            anchorX = mwidth/3;
+        } else if (column == 1) {
+            anchorX = mwidth/2;
+        } else {
+            anchorX = (mwidth * 2)/3;
         }
+        float anchorY;
+        if (row == 0) {
+            anchorY = mheight/3;
+        } else if (row == 1) {
+            anchorY = mheight/2;
+        } else {
+            anchorY = (mheight * 2)/3;
+        }
+
+        float margin = mwidth * TEXT_MARGIN;
+        float lineHeight = paint.getFontSpacing();
+        List<String> lines = wrapText(tutorialText, mwidth - 2 * margin);
+        float baseline = anchorY - (mheight/30) - (lines.size() - 1) * lineHeight / 2.0f;
+        // keeps the whole block of lines inside the view vertically
+        float lastBaseline = baseline + (lines.size() - 1) * lineHeight;
+        if (lastBaseline + paint.descent() > mheight) {
+            baseline -= lastBaseline + paint.descent() - mheight;
+        }
+        if (baseline + paint.ascent() < 0) {
+            baseline -= baseline + paint.ascent();
+        }
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            float x = anchorX - lineWidth / 2.0f;
+            // pulls the line back inside the margins, favouring the left edge if it is too wide
+            if (x + lineWidth > mwidth - margin) {
+                x = mwidth - margin - lineWidth;
+            }
+            if (x < margin) {
+                x = margin;
+            }
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth at the paint's current text size. Explicit
+     * line breaks are kept, and a single word wider than maxWidth gets a line of its own.
+     */
+    List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (paint.measureText(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current = new StringBuilder(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     @Override
@@ -98,7 +146,7 @@
     /**
      * in is the delay in ms before showing and duration is how long the overlay stays visible, so
      * it hides at in + duration. Each call queues its own pair of posts, and later calls do not
-     * cancel them.
+     * cancel them. text wraps at spaces to fit the view's width, and a "\n" in it forces a break.
      */
     public void show(int in,int duration,String text, int position, float x1, float y1, float x2, float y2){
         handler.postDelayed(()-> {
